When a map file carries a boundary polygon, a tile is accepted only if its centre lies inside that polygon. At low zoom this refuses a tile that holds the whole mapped region, just because its centre falls elsewhere. Along the border it also accepts tiles that stick out past the polygon. Whoever opens the map should be able to choose how tiles are matched: by centre as now, by any real overlap in area, or only when the tile lies completely inside. Code that chooses nothing must keep getting today's answers.

The tile test builds a rectangle from the tile's bounding box and then reduces it to one point: it returns whether the boundary contains the rectangle's centroid. Everything else about how the tile lies against the polygon is thrown away, and the comment beside it admits as much. One fixed answer serves every user of the map, and nothing in the class lets them ask for another.

Whether that answer is good depends on how large the tile is compared with the polygon. When tiles are much smaller than the region, a centre test trims the border to within about half a tile, which is a fair compromise. When a tile is larger than the region, the centre says almost nothing about whether the tile has something to show, and the region can vanish as the user zooms out.

Take a boundary of 10,50,11,50,11,51,10,51,10,50, a one-degree square in longitude, latitude order. At zoom 5 the tile at x 16, y 10 spans longitude 0 to 11.25 and latitude of roughly 48.9 to 55.8, so it holds the whole square. Its centre sits at longitude 5.625, west of the polygon, and the present test returns false. Under an overlap rule the same tile is accepted, since the areas plainly intersect.

The opposite need shows up at zoom 8 with the tile at x 135, y 86. It spans longitude 9.84 to 11.25 and latitude of about 49.84 to 50.74, with its centre near 10.55, 50.29. The centre is inside, so today the tile is accepted even though it sticks out to the west, east and south. Someone who wants only tiles lying fully within the region needs a refusal here. The strict rule gives one, while centre and overlap both say yes.

So I want three named rules: CENTRE, OVERLAP and WHOLE. A boolean for partial tiles would cover only one of the two needs, and its false value would read ambiguously between centre and whole. A minimum covered fraction is more flexible, but it means computing an actual intersection for each tile, and the centre test is not equivalent to any fraction, so today's behaviour would still need a separate mode. An enum states the choice plainly and keeps the existing rule as one of its values.

The overlap rule needs care at the edges. In JTS, intersects is true as soon as two geometries share a single point, so a tile that merely runs along the outside of the border would be accepted. Tiles like that have no area inside the polygon and would bring in a row of useless neighbours. I therefore require intersects and also that the two do not merely touch. For two areas, touches means that they meet only at their borders, which is exactly the case to leave out. For WHOLE, contains on the tile rectangle is right as it stands: a tile inside the polygon that runs along its edge still counts as contained.

I prefer a setter to more constructors. The layers and the multi-map helper open these files with a single File argument, and a setter leaves that call alone while working however the file was opened. A new two-argument constructor taking the rule would also sit beside any form that takes another reference type, and a literal null in that position could then stop compiling. The field starts at CENTRE, so an instance nobody configures makes the same contains call on the same centroid as before.

Since the rule can change after opening, threading matters. Tiles are probably asked for from worker threads while a layer is set up elsewhere, so I make the field volatile; a newly set rule is then seen by the next test. Each test reads the field once, in the switch, so a change halfway through cannot mix two rules in one answer. Tiles already drawn or cached under the old rule are not this class's to discard, and the setter's comment tells callers to choose the rule before tiles are requested.

A null rule is worth rejecting at the setter. If it were stored, the switch would throw on every tile, and the empty catch around the test would swallow the exception without a trace. The caller would then get neither the rule they meant nor any sign that something was wrong. An IllegalArgumentException at the point of the mistake is clearer. The catch itself stays, so a geometry test that throws is still absorbed as it is now, whichever rule is in force.

The rule matters only when there is a polygon to compare against, because the test sits inside the check for a non-null boundary. I say so in the setter's comment, so nobody expects WHOLE to restrict a map without one. The header comment also has to change, since it states the centre test as the only possibility. With several maps open, OVERLAP can make two neighbours both claim a border tile; how the multi-map helper settles that still has to be checked before anyone turns it on there.

A test should use the square above and pin both tiles under all three rules: the zoom 5 tile is refused, accepted and refused for CENTRE, OVERLAP and WHOLE, and the zoom 8 tile is accepted, accepted and refused. It should add a boundary whose edge lies exactly on a tile border and show that OVERLAP refuses the neighbour outside while WHOLE accepts a tile just inside. Finally, it should check that an untouched instance reports CENTRE and that passing null throws and leaves the previous rule in place.

@@ -2,8 +2,9 @@
  * Extends the mapsforge map file reader so that a file can limit its coverage to a polygon given
  * in its header comment. After the file opens, init finds the Boundary= marker and builds a JTS
  * polygon from the comma-separated numbers after it. supportsTile checks the zoom range first;
- * when a polygon exists, it accepts a tile only if the polygon contains the tile's centre. Without
- * a polygon, or if that test throws, the base reader decides.
+ * when a polygon exists, the boundary rule says how a tile must lie against it: by default the
+ * polygon must contain the tile's centre. Without a polygon, or if that test throws, the base
+ * reader decides.
  */
 package com.zaltetia.android.maps.v3.layers.ezmap.datastore;
 
@@ -22,6 +23,18 @@
 
 public class EzMapFile extends MapFile {
     /**
+     * How a tile must lie against the boundary polygon to be accepted.
+     */
+    public enum BoundaryRule {
+        /** The tile's centre falls inside the polygon. */
+        CENTRE,
+        /** Some area of the tile lies inside the polygon; a shared edge or corner is not enough. */
+        OVERLAP,
+        /** All of the tile lies inside the polygon; it may run along the polygon's edge. */
+        WHOLE
+    }
+
+    /**
      * The coordinates are read from just after this marker to the end of the comment.
      */
     final String BOUNDARY = "Boundary=";
@@ -29,6 +42,10 @@
      * Null when the comment has no marker or parsing failed.
      */
     protected Geometry boundary = null;
+    /**
+     * Volatile because tiles may be tested on another thread than the one that sets the rule.
+     */
+    private volatile BoundaryRule boundaryRule = BoundaryRule.CENTRE;
 
     public EzMapFile(File mapFile, String language) {
         super(mapFile, language);
@@ -45,6 +62,24 @@
         this.init();
     }
 
+    /**
+     * Chooses how tiles are matched against the boundary polygon. The rule has no effect on a map
+     * without a polygon. Set it before tiles are requested; earlier answers are not revised.
+     *
+     * @param boundaryRule the rule to use, CENTRE unless set
+     * @throws IllegalArgumentException if the rule is null
+     */
+    public void setBoundaryRule(BoundaryRule boundaryRule) {
+        if (boundaryRule == null) {
+            throw new IllegalArgumentException("boundaryRule must not be null");
+        }
+        this.boundaryRule = boundaryRule;
+    }
+
+    public BoundaryRule getBoundaryRule() {
+        return this.boundaryRule;
+    }
+
     @Override
     public boolean supportsTile(Tile tile) {
         try {
@@ -59,9 +94,7 @@
                         // Envelope takes x1, x2, y1, y2, so the boundary numbers are in longitude,
                         // latitude order.
                         Geometry tileGeometry = gf.toGeometry(new Envelope(bbox.minLongitude, bbox.maxLongitude, bbox.minLatitude, bbox.maxLatitude));
-                        // Only the tile's centroid is tested, so a tile that is partly inside is
-                        // accepted only if its centre falls inside.
-                        return this.boundary.contains(tileGeometry.getCentroid());
+                        return this.matchesBoundary(tileGeometry);
                     } catch (Exception e) {}
                 }
 
@@ -70,6 +103,24 @@
         } catch (Exception e) {
             if (MapViewDelegate.isDebug) e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Applies the current rule to a tile's rectangle. Call it only when boundary is not null.
+     */
+    private boolean matchesBoundary(Geometry tileGeometry) {
+        switch (this.boundaryRule) {
+            case OVERLAP:
+                // intersects alone is also true for a tile outside that only shares an edge or a
+                // corner with the polygon.
+                return this.boundary.intersects(tileGeometry) && !this.boundary.touches(tileGeometry);
+            case WHOLE:
+                return this.boundary.contains(tileGeometry);
+            default:
+                // Only the tile's centroid is tested, so a tile that is partly inside is
+                // accepted only if its centre falls inside.
+                return this.boundary.contains(tileGeometry.getCentroid());
         }
     }
 
